The daily bonus screen pays coins but never tells the player how many. None of the six day rows shows what its day is worth. A player who earns a bonus only sees a row light up, with no coin amount. A player who opens the screen again later the same day, or after breaking the streak, gets no hint of what happened. The screen should show each day's reward on its row. It should also briefly state this visit's outcome (paid, already collected, streak missed, or first visit) and what coming back tomorrow will pay.

Today the scene does two jobs when it is built. dailyBonus reads the last played date and moves the stored streak count. On a one-day gap it pays scores[consectiveDays] through LocalCurrency. Then newListAnimation builds six rows from noOfPrevConsectiveDays. Rows below n-1 get active art, row n-1 gets a sliding overlay labelled Today, and row n gets a Tomorrow label. The scores table, where 50, 100, 150, 200, 300 and 400 are paid for days one to six, is used only to pick the payout. Nothing on screen ever shows a number.

The gap is wider than one missing label. On three of the four branches of dailyBonus (same day, reset, and no readable date), noOfPrevConsectiveDays stays 0. The rows then look exactly like a brand new player's: nothing lit, and Tomorrow on row 0. A player who comes back an hour after collecting day four sees the same screen as one who just broke a streak. The code knows which case it is in, but the player never sees it.

I want two things. Every row carries its coin value, so the strip works as a reward ladder. A short summary also says what this visit did and what tomorrow pays. The summary is where the four branches finally become visible.

For the row values, row i is day i+1, and the scores comment says a stored 0 pays 50. So row i pays scores[i], and I can read it straight from the table. I draw a small "+" plus that number with the same font and the same 0.9 scale as the Today and Tomorrow labels, at the same y of 60. I place it at the right edge of the row, so it never overlaps the label at x = 10. It is attached to the greyed base sprite as its last child, so it draws above any active art. On today's row the overlay slides in from CAMERA_WIDTH as a child of the base. The coin label is a later sibling, so the overlay slides underneath it and the label stays put.

For the summary, every branch of dailyBonus sets a message string. The one-day branch already has consectiveDays and noOfPrevConsectiveDays. It can say "Day n bonus: +x coins" with x = scores[consectiveDays], the same value handed to LocalCurrency, so the text cannot disagree with the payout. The same-day branch says the bonus is already collected. The reset branch says the streak was missed. The no-date branch invites the player back tomorrow, and it deliberately does not claim the streak restarted, because that branch leaves the stored count alone.

The tomorrow figure turned out simpler than I expected. In all four branches, the next one-day return pays scores of whatever count is stored at that point. The one-day branch stores (c+1)%6, the reset branch stores 0, and the other two leave it as it was. So a single read of SP_KEY_DAILY_BONUS_NO_OF_CONSECUTIVE_DAYS after the if/else, after every commit, gives coinsTomorrow correctly without handling each branch. The writers here only ever store values from 0 to 5. The one-day branch already indexes scores with the stored value unguarded, so this read takes the same risk and no more.

Take a stored count of 2 and a last date of yesterday. The current code pays 150, stores 3, sets n = 3 and draws rows 0 and 1 lit, row 2 Today and row 3 Tomorrow, with no numbers anywhere. With the new code, the same rows also carry +50, +100, +150 and so on. The summary reads "Day 3 bonus: +150 coins" and then "Tomorrow: +200 coins".

Now take a stored 5 and a one-day gap. The code pays 400, stores 0 and shows all six rows with n = 6, so no row says Tomorrow. That last point is confusing today, because the cycle really does restart. The summary now ends with "Tomorrow: +50 coins", which matches what scores[0] will pay.

I considered the obvious alternative for the same-day case: set noOfPrevConsectiveDays from the stored count so the rows stay lit. It fails on the wrap. A stored 0 means either "just finished day six" or "no streak / reset", and the file has no way to tell them apart without a new preference key. I do not want to change what is saved. So the rows keep their current behaviour on those branches, and the text summary carries the information instead.

Placement matters because I cannot rely on exact sprite sizes. The bar sits at y = 10 and the scroll area starts at y = 100, so a permanent header could collide with art whose height I do not control. I attach the summary directly to the scene, after bg, as a centred popup. It is built with a centre-aligned Text, since it has two lines. Its scale centre is set to its middle, so it grows from the centre. It starts at scale 0, so nothing shows during the slide-in. When the slide finishes, the existing onModifierFinished already starts the list animation and registers bg. There I also run a sequence: scale up over 0.3 seconds, hold for 2.5 seconds, fade out over 0.5 seconds, then hide it. The popup is not a touch area, so a tap anywhere still reaches bg and returns to the main menu as before.

The imports grow by AlphaModifier, DelayModifier, ScaleModifier and SequenceEntityModifier, all from the modifier package the file already uses, plus TextOptions and HorizontalAlign. None of the scene's public surface changes. WelcomeScene still calls the no-argument constructor, and tests that check the scene class still get DailyBonusScene.

The order inside the constructor still holds. newListAnimation runs dailyBonus first, so by the time the popup text is built, bonusMessage and coinsTomorrow are set. The stored preferences, the payout amounts and the single commit in the one-day branch stay exactly as they are. The only new preference access is one extra read. I also update the method comment on dailyBonus so it says each branch now sets the message as well.

A test should pin down the mapping from branch to message and tomorrow amount. A one-day gap from stored 2 should give "Day 3 bonus: +150 coins" and tomorrow 200. Stored 5 should give tomorrow 50. A same-day visit with stored 3 should pay nothing, say already collected, and give tomorrow 200. A gap of two days should store 0 and give tomorrow 50. The six row labels should read +50 through +400 in order.

@@ -32,12 +32,18 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.HorizontalAlign;
 import org.andengine.util.modifier.IModifier;
 
 public class DailyBonusScene extends GenericScene {
@@ -76,6 +82,21 @@
 	 * 50 and a stored 5 pays 400.
 	 */
 	int[] scores = new int[] {50, 100, 150, 200, 300, 400};
+	
+	/**
+	 * Set by every branch of dailyBonus: what this visit did to the streak, shown as the first
+	 * line of the summary popup.
+	 */
+	String bonusMessage;
+	
+	/**
+	 * Coins the next next-day return will pay, read back from the stored streak count once
+	 * dailyBonus has committed its changes.
+	 */
+	int coinsTomorrow = 0;
+	
+	/** Summary popup shown over the scene once the slide-in finishes. */
+	private Text rewardText;
 	
 	public DailyBonusScene(){
 		ResourceManager.getInstance().simpleBaseGameActivity.generateGAScreenView("DailyBonusScene");
@@ -137,6 +158,14 @@
 		
 		entity.attachChild(scrollEntity);
 		
+		// The summary is attached to the scene itself, above the sliding entity, so it stays
+		// centred on the camera. It starts at scale 0 and only appears once the slide finishes.
+		rewardText = new Text(0, 0, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, bonusMessage + "\nTomorrow: +" + coinsTomorrow + " coins", new TextOptions(HorizontalAlign.CENTER), getVertexBufferObjectManager());
+		rewardText.setPosition(CAMERA_WIDTH / 2f - rewardText.getWidth() / 2f, CAMERA_HEIGHT / 2f - rewardText.getHeight() / 2f);
+		rewardText.setScaleCenter(rewardText.getWidth() / 2f, rewardText.getHeight() / 2f);
+		rewardText.setScale(0f);
+		attachChild(rewardText);
+		
 		setOnSceneTouchListener(scrollEntity);
 	
 		// The background is registered as a touch area only when the slide finishes, so a tap
@@ -152,6 +181,21 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				myListAnimator.startAnimation();
 				registerTouchArea(bg);
+				
+				// Pops the summary in, holds it, then fades and hides it. It is not a touch
+				// area, so taps still reach the background.
+				rewardText.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+					
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						pItem.setVisible(false);
+					}
+				}, new ScaleModifier(0.3f, 0f, 1f), new DelayModifier(2.5f), new AlphaModifier(0.5f, 1f, 0f)));
 				
 			}
 		});
@@ -204,6 +248,13 @@
 				unActive.attachChild(tomorrowText);
 			}
 			
+			// Every row names what its day pays. It is attached last so it draws above any
+			// active art, and it sits on the right so it does not meet the Today/Tomorrow label.
+			Text coinText = new Text(0, 60, ResourceManager.getInstance().simpleBaseGameActivity.mDroidFont, "+" + scores[i], getVertexBufferObjectManager());
+			coinText.setScale(0.9f);
+			coinText.setX(unActive.getWidth() - coinText.getWidth() - 10);
+			unActive.attachChild(coinText);
+			
 			listAnimator.addItem(unActive);
 		}
 		
@@ -222,7 +273,8 @@
 	
 	/**
 	 * Compares the saved last-played date with today through DailyBonus.getDateDiff and rewrites
-	 * preferences in one of four ways. Only a difference of exactly one day pays out.
+	 * preferences in one of four ways. Only a difference of exactly one day pays out. Each way
+	 * also sets bonusMessage, and coinsTomorrow is read back from the stored count afterwards.
 	 */
 	private void dailyBonus(){
 		String date = SPManager.getSharedInstance().getString(AppConsts.SP_KEY_LAST_DAY_PLAYED, null);
@@ -244,6 +296,7 @@
 			if(dateDiff == 0){
 				// We don't need to change anything
 				// just update the last day
+				bonusMessage = "Today's bonus already collected";
 				SharedPreferences.Editor edit = SPManager.getSharedInstance().getSharedPrefs().edit();
 				edit.putString(AppConsts.SP_KEY_LAST_DAY_PLAYED, DailyBonus.getCurrentDate(AppConsts.DATE_SAVE_FORMAT));
 				edit.commit();
@@ -268,10 +321,13 @@
 				// The field takes the unwrapped value, so a sixth day shows all six rows even
 				// though 0 was stored.
 				noOfPrevConsectiveDays = consectiveDays + 1;
+				int coinsAwardedToday = scores[consectiveDays];
+				bonusMessage = "Day " + noOfPrevConsectiveDays + " bonus: +" + coinsAwardedToday + " coins";
 				Log.d("Daily", "newcons field = " + noOfPrevConsectiveDays);
 			}
 			else{
 				// Any other difference resets the stored streak to 0 and pays nothing.
+				bonusMessage = "Streak missed, it starts again tomorrow";
 				final SharedPreferences.Editor edit = SPManager.getSharedInstance().getSharedPrefs().edit();
 				edit.putString(AppConsts.SP_KEY_LAST_DAY_PLAYED, DailyBonus.getCurrentDate(AppConsts.DATE_SAVE_FORMAT));
 				edit.putInt(AppConsts.SP_KEY_DAILY_BONUS_NO_OF_CONSECUTIVE_DAYS, 0);
@@ -285,7 +341,13 @@
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putString(AppConsts.SP_KEY_LAST_DAY_PLAYED, DailyBonus.getCurrentDate(AppConsts.DATE_SAVE_FORMAT));
 			edit.commit();
+			bonusMessage = "Come back tomorrow for a bonus";
 		}
+		
+		// Whatever branch ran, the stored count now indexes the payout of the next next-day
+		// return: a stored 0 pays 50, so a completed six-day cycle or a reset both point back
+		// at day 1.
+		coinsTomorrow = scores[SPManager.getSharedInstance().getInt(AppConsts.SP_KEY_DAILY_BONUS_NO_OF_CONSECUTIVE_DAYS, 0)];
 	}
 
 
